The VT220 escape translator keeps asking for more input whenever an ESC [ sequence has not yet seen a '~'. It does this even when the characters after the '[' can no longer form any known code. A stray ESC [ followed by a letter or a long run of digits therefore swallows every later key until a '~' happens to arrive. ESCs that turn up after other characters are also counted as key mode. Malformed sequences should end at the first character that rules out every known shape, so ordinary typing is not lost. Every well-formed sequence must give exactly the key codes it gives today.

The translator receives the prefix read so far, without the ESC that started the sequence. It answers with a key code, with BYTEMISSING to get one more character, or with UNRECOGNIZED to stop. The ESC [ letter forms and the ESC O letter forms finish after a fixed number of characters, and any unknown letter after 'O' gives UNRECOGNIZED at once. The numeric ESC [ code ~ form has no such limit. Its default branch runs StringUtils.indexOf over the collected string after the '[' and returns BYTEMISSING whenever no '~' is found. Nothing checks what those characters are.

So the only things that end a numeric sequence early are a '~', an ESC after the '[' and a character other than '[' or 'O', or an exception. Consider ESC [ followed by q. The branch sees the string "[q", finds no '~', and asks for more. The user's next keystrokes are fed into the same buffer, one BYTEMISSING at a time, until a '~' shows up. The same happens with ESC [ 1 2 3 4: every known code is one or two digits, but the translator keeps waiting anyway. In the end such a sequence gives UNRECOGNIZED, because the collected text matches none of the codes. By then the keys have been swallowed.

The second weakness is in how iKeyMode is built. The loop adds one for every ESC anywhere in the buffer, and the declaration's own comment admits that using it as the index of the first non-ESC entry "holds when the ESCs lead the buffer". When an ESC arrives after '[' or digits, the count and the indexing drift apart. For ['[', '[', ESC] the count is 1, charBuffer[1] is '[' and charBuffer[2] is ESC. The default branch then looks for '~' in "[" and asks for more. That is the same swallowing again, reached through a mis-set index. I followed the other non-leading cases through and found some that reach a key code, such as ['[', 'O', 'P', ESC] giving 16777218 and ['[', '[', 'A', ESC] giving 33554437. Making the rule explicit therefore changes key results only for such malformed buffers, which now give UNRECOGNIZED. It also ends the other sequences sooner.

My fix makes the numeric branch strict about shape rather than just watching for a terminator. I start at iKeyMode + 1, the entry after '[', and walk charBuffer directly. A '~' ends the walk and marks where the code stops. A non-digit before it means no known code can ever match, so I return UNRECOGNIZED. So does a third digit, found when the count of digits already seen reaches a new private MAX_CODE_DIGITS of 2. If the walk reaches the end of the buffer with only one or two digits, BYTEMISSING is still the right answer, and the comment on that return changes to say so.

I considered keeping the string-based search and adding a digit test to the substring. But the string drops ESC entries and is offset from charBuffer by the key mode. The old code already needs a "+ 1 makes up for searching a string shifted by one" comment to get the bounds right. Walking charBuffer from iCodeStart keeps one coordinate system. I then build strCode with the String constructor that takes an int array, an offset and a count. Since every entry in that range has just been checked to be a digit, it cannot hit an invalid code point. After that, every equals comparison below runs exactly as before on the same text. The switch from strCode.equals chains to anything else would be a far larger change for no behavioural gain, so the chains stay.

StringUtils was used only for that indexOf call, so its import goes. I checked the remaining lines in the region. The digit test for ESC digit uses sbufEscapeSequence.charAt(0), and the string is still built, so that check keeps working.

For the non-leading ESC, the loop that builds the string is the natural place. When an ESC arrives and sbufEscapeSequence already holds a character, the ESC is not leading. I return UNRECOGNIZED there. The return sits before the try block, which is fine, because it touches no index. Leading ESCs still raise iKeyMode and stay out of the string, so [ESC, '[', 'A'] still gives key mode 1 and "[A". The bail check for a buffer made only of ESCs is untouched, so [ESC] alone still gives BYTEMISSING. With this rule in place, iKeyMode really is the index of the first non-ESC entry, and I reword its declaration comment to say it counts leading ESCs.

Some edge cases need care. "[~" gives an empty code: the walk finds '~' at iCodeStart, and strCode is the empty string. That matches nothing and falls through to UNRECOGNIZED, as the empty substring did before. A '~' can only ever be the last entry, because the call that first sees it returns a final answer. The break therefore never leaves entries unexamined that matter. The letters A to D and Z are handled by the cases above the default branch and never reach the walk. Three or more leading ESCs before a valid code still reach the inner key-mode switches and get UNRECOGNIZED from their default, as today. For codes 1 to 6, 23, 24 and 33 the key mode is ignored, exactly as now.

Two examples show the difference. ESC [ 1 x, so the buffer is ['[', '1', 'x']. Today: key mode 0, default branch, "1x" has no '~', BYTEMISSING, and reading continues indefinitely. After the change: the walk reaches 'x' at index 2, it is not a digit, and the answer is UNRECOGNIZED with three entries read. ESC ESC [ 1 1 ~, so the buffer is [ESC, '[', '1', '1', '~']. Today: key mode 1, substring(1) of "[11~" is "11~", the '~' is at 2, the code is "11", result 16777218. After the change: key mode 1, iCodeStart 2, the '~' is at index 4, the code is the two entries from 2, "11", result 16777218. The result is the same.

A third example is ESC [ 1 2 3. Today the buffer ['[', '1', '2', '3'] gives BYTEMISSING. Now the walk reaches index 3, where 3 - 1 is already 2, so the answer is UNRECOGNIZED. The '3' is consumed with the sequence rather than everything typed afterwards.

Whatever handleEscapeSequence does with an UNRECOGNIZED buffer, probably dropping it, it now does so after at most one offending character. Before, it happened after an unbounded run. No caller needs to change. The terminal is still built from an InputStreamReader and still answers through the same three kinds of result.

The file header says extra ESCs raise the key mode and lists the accepted shapes. I reword it to say that only leading ESCs count, that a later ESC ends the sequence, and that the code is one or two digits. I do the same for the comment above the switch on the character after '['. It currently says anything else "starts a numeric code that must end in '~'", and it should now say that anything breaking that shape ends the read.

A test should pin each well-formed sequence to its current code: all numeric codes at key modes 0, 1 and 2, plus the arrow, Z and O forms. It should check that "[1" and "[11" still give BYTEMISSING. It should check that "[1x", "[q", "[123", "[~" and ['[', '[', ESC] give UNRECOGNIZED at exactly that length.

@@ -3,16 +3,17 @@
  * this program uses. BasicTerminal.translateRead spots the ESC, then handleEscapeSequence reads
  * one more character at a time from the shared input stream and passes the whole prefix read so
  * far to translateEscapeSequence here. That method answers with a key code, with BYTEMISSING to
- * ask for one more character, or with UNRECOGNIZED to stop reading. Extra ESC characters in the
- * prefix raise a key mode of 0, 1 or 2, which picks the plain, GOLD or SUPER form of a function
- * key as named in the trace messages. The accepted shapes are ESC digit, ESC [ letter, ESC [ code
- * ~ and ESC O letter.
+ * ask for one more character, or with UNRECOGNIZED to stop reading. Extra ESC characters leading
+ * the prefix raise a key mode of 0, 1 or 2, which picks the plain, GOLD or SUPER form of a function
+ * key as named in the trace messages; an ESC after any other character ends the sequence as
+ * UNRECOGNIZED. The accepted shapes are ESC digit, ESC [ letter, ESC [ code ~ and ESC O letter,
+ * where the code is one or two digits and any character breaking that shape ends the read at once
+ * instead of waiting for a '~'.
  */
 package com.belberen.mtf.mock.terminal.adapter.terminal;
 
 import java.io.InputStreamReader;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -44,9 +45,9 @@
 		// Holds every non-ESC character of the buffer in order, so for [ESC, '[', 'A'] it holds
 		// "[A"; its index 0 is the first character after any leading ESCs.
 		StringBuffer sbufEscapeSequence = new StringBuffer(charBuffer.length);
-		// Counts ESC entries; the checks below use it as the index of the first non-ESC entry,
-		// which holds when the ESCs lead the buffer, and its value 0, 1 or 2 picks the plain, GOLD
-		// or SUPER key code.
+		// Counts the ESC entries that lead the buffer; since a later ESC ends the translation in
+		// the loop below, the checks can use it as the index of the first non-ESC entry, and its
+		// value 0, 1 or 2 picks the plain, GOLD or SUPER key code.
 		int iKeyMode = 0;
 		
 		//
@@ -57,8 +58,14 @@
 		{
 			if (charBuffer[i] == ESC)
 			{
-				// Each ESC adds one to the key mode and is left out of the string, so [ESC, '[',
-				// 'A'] gives key mode 1 and the string "[A".
+				// Each leading ESC adds one to the key mode and is left out of the string, so
+				// [ESC, '[', 'A'] gives key mode 1 and the string "[A". An ESC after any other
+				// character cannot belong to a known sequence, and the checks below index
+				// charBuffer by the key mode, so it ends the translation here.
+				if (sbufEscapeSequence.length() > 0)
+				{
+					return UNRECOGNIZED;
+				}
 				++iKeyMode;
 			}
 			else
@@ -145,8 +152,8 @@
 				}
 				
 				// The character right after '[' picks the branch: A, B, C, D and Z finish the
-				// sequence at two characters, while anything else starts a numeric code that must
-				// end in '~'.
+				// sequence at two characters, while anything else must start a numeric code of one
+				// or two digits that ends in '~'; a character breaking that shape ends the read.
 				switch (charBuffer[iKeyMode + 1])
 				{
 					case A:
@@ -166,16 +173,35 @@
 						return -2147483639;
 					default:
 						{	
-							//Look for the '~' that ends an ESC[ <code> ~ sequence
-							int idxSquiggle = StringUtils.indexOf(sbufEscapeSequence.substring(1), '~');
+							//Look for the '~' that ends an ESC[ <code> ~ sequence, checking the
+							//code on the way so a malformed one stops the read at once
+							int iCodeStart = iKeyMode + 1;
+							int idxSquiggle = -1;
+							for (int i = iCodeStart; i < charBuffer.length; ++i)
+							{
+								if (charBuffer[i] == '~')
+								{
+									idxSquiggle = i;
+									break;
+								}
+								// Only digits may stand before the '~', and no known code has more
+								// than MAX_CODE_DIGITS of them, so anything else can never
+								// complete a key and would only swallow the input that follows.
+								if (charBuffer[i] < '0' || charBuffer[i] > '9' ||
+									i - iCodeStart >= MAX_CODE_DIGITS)
+								{
+									return UNRECOGNIZED;
+								}
+							}
 
 							//Without a '~' the sequence is not complete yet
 							if (idxSquiggle != -1)
 							{
-								// Takes the text between '[' and '~'. Tracing "[11~": substring(1)
-								// is "11~", '~' sits at index 2 there, and substring(1, 3) gives
-								// "11"; the + 1 makes up for searching a string shifted by one.
-								String strCode = sbufEscapeSequence.substring(1, idxSquiggle + 1);
+								// Takes the entries between '[' and '~' as the code. Tracing
+								// ESC [ 1 1 ~ with no extra ESC: the buffer is ['[', '1', '1', '~'],
+								// the code starts at index 1, '~' sits at index 3, and the code is
+								// "11". An empty code, as in "[~", matches nothing below.
+								String strCode = new String(charBuffer, iCodeStart, idxSquiggle - iCodeStart);
 
 								// Codes 33 and 1 to 6 give one key each with no key mode split, so
 								// ESC ESC [ 2 ~ returns the same 33554441 as ESC [ 2 ~.
@@ -411,8 +437,9 @@
 								return UNRECOGNIZED;
 							}
 							
-							// No '~' yet, as with "[1" or "[11", so another character is
-							// requested; the code grows one read at a time until the '~' arrives.
+							// No '~' yet and only digits so far, as with "[1" or "[11", so another
+							// character is requested; the scan above ends the read as soon as a
+							// third digit or any other character arrives instead of the '~'.
 							return BYTEMISSING;
 						}
 				}
@@ -657,4 +684,10 @@
 	 * sequence whose translation threw.
 	 */
 	private static final Logger log = Logger.getLogger(VT220Terminal.class);
+
+	/**
+	 * The most digits any known ESC [ code ~ sequence holds, as in "[11~" or "[33~"; a longer run
+	 * of digits cannot match and ends the read as UNRECOGNIZED.
+	 */
+	private static final int MAX_CODE_DIGITS = 2;
 }
